The overflow-menu test opens its popup by clicking the pin at child index 4. It assumes the overflow button's pin is always added after the four widget pins. If the helper adds pins in a different order, the test clicks a widget's pin. It then fails on a missing list, which hides the real cause. It could also pass for the wrong reason.

The test should pick the overflow pin by what it is: the one pin that sits over none of the widgets. The first test should also catch two widgets being served by a single pin.

In `theMenuPinListsTheHiddenOptions`, the test first checks that `pins` has five children. It then calls `pins.getChildAt(4).performClick()` and reads `inPopup(R.id.list)` as the overflow popup's list. The comment above that call admits the weakness: it relies on the overflow button's pin being added after the four widgets' pins. Nothing in the test confirms that the child at index 4 is the overflow pin. The position is an accident of the order in which `HelperView` adds its children, not something the test can rely on.

Suppose the helper adds the overflow pin first and the widget pins after it. Today index 4 is then the last widget pin, probably the keyboard's. Clicking it opens the keyboard's help popup, which has a title and message but no `R.id.list`. `inPopup(R.id.list)` returns null, the cast to `ListView` keeps it null, and `list.getCount()` throws a NullPointerException. The failure says nothing about pins or ordering. A maintainer would have to work backwards to see that the wrong pin was clicked.

The file already has a reliable way to tell the widget pins apart: `pinOver` matches a pin's `leftMargin` and `topMargin` against the target's screen location. So the overflow pin can be found by elimination. I collect the pins `pinOver` returns for the four widgets, then keep every child of `pins` that is not among them. Exactly one should remain, and that one is the overflow button's pin.

I prefer this to locating the overflow button itself and matching its position. The test has no handle on that button. Finding it by content description or internal id would tie the test to framework details the file does not use elsewhere. Elimination reuses only `pinOver` and the four ids the first test already checks.

Those four ids now appear in both tests, so I move them into one `PINNED` array. The first test iterates it, and the new helper `pinsOverNoWidget` builds its exclusion list from it. The helper compares views with `List.contains`, which for views means identity. A null from `pinOver` simply excludes nothing, and the first test already fails loudly on such a null. The second test keeps its check that there are five children. It adds `assertEquals(1, overflow.size())`, so a missing or duplicated extra pin fails with a count rather than a crash, then clicks `overflow.get(0)`. In the overflow-first order from above, the new lines pick the child at index 0, the popup shows the list, and the four-row and "Load a stored preset." checks run as intended. In today's order, the pin found is the one at index 4, so nothing changes there.

Elimination only works if each widget has its own pin. Today's first test does not guarantee that. `pinOver` returns the first child whose margins match. If two widgets sat at the same screen position, or the helper stacked two targets under one pin, `assertNotNull` would still pass for both ids. So in the loop I keep the pins found so far and assert that each new one is not already among them. Four distinct pins must come back for the four ids. This tightens the test without loosening anything. The `assertNotNull` stays, and the tone-pin click and quit-button checks are untouched.

Edge cases: if all views were laid out at the origin, the distinctness check fails first and names the real problem, instead of the overflow test failing later on a null list. If the helper someday drops the overflow pin, the existing `assertEquals(5, ...)` fails before `pinsOverNoWidget` is ever called. `pinsOverNoWidget` only reads `pins` and calls `pinOver`, so it has no side effects on the overlay before the click.

I also reword the comments. The remark about index 4 is replaced by one that says why the chosen pin is the overflow one. The first test's comment now says each widget needs a pin of its own. No imports are needed, because `ArrayList`, `List` and `View` are already imported and are all the helper uses.

@@ -47,6 +47,9 @@
     private HelperView pins;
     private Dialog overlay;
 
+    /** The widgets that each get a pin of their own: the release, tone and mix knobs and the keyboard. */
+    private static final int[] PINNED = {R.id.Synth_release, R.id.Synth_tone, R.id.Synth_mix, R.id.keyboard};
+
     @Before
     public void setUp() {
         Host.device();
@@ -83,6 +86,21 @@
         return null;
     }
 
+    /** The pins that sit over none of the pinned widgets, in the order the overlay holds them. */
+    private List<View> pinsOverNoWidget() {
+        List<View> widgetPins = new ArrayList<>();
+        for (int id : PINNED) {
+            widgetPins.add(pinOver(id));
+        }
+        List<View> others = new ArrayList<>();
+        for (int i = 0; i < pins.getChildCount(); i++) {
+            if (!widgetPins.contains(pins.getChildAt(i))) {
+                others.add(pins.getChildAt(i));
+            }
+        }
+        return others;
+    }
+
     /** The newest window's view with the given id: the help popup's content. */
     private View inPopup(int id) {
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(
@@ -95,9 +113,14 @@
     @Test
     public void theOverlayPinsTheKnobsAndTheKeyboardAndShowsTheirHelp() {
         assertTrue(overlay.isShowing());
-        // The release, tone and mix knobs and the keyboard each need a pin.
-        for (int id : new int[]{R.id.Synth_release, R.id.Synth_tone, R.id.Synth_mix, R.id.keyboard}) {
-            assertNotNull(pinOver(id));
+        // The release, tone and mix knobs and the keyboard each need a pin of their own: two
+        // widgets answered by one pin would leave one of them without its help.
+        List<View> found = new ArrayList<>();
+        for (int id : PINNED) {
+            View pin = pinOver(id);
+            assertNotNull(pin);
+            assertFalse(found.contains(pin));
+            found.add(pin);
         }
 
         pinOver(R.id.Synth_tone).performClick();
@@ -116,8 +139,11 @@
     public void theMenuPinListsTheHiddenOptions() {
         // The pins are the four widgets' and the overflow button's.
         assertEquals(5, pins.getChildCount());
-        // Index 4 relies on the overflow button's pin being added after the four widgets' pins.
-        pins.getChildAt(4).performClick();
+        // The overflow button's pin is the one pin over none of the widgets, wherever the overlay
+        // placed it among its children.
+        List<View> overflow = pinsOverNoWidget();
+        assertEquals(1, overflow.size());
+        overflow.get(0).performClick();
         idle();
         ListView list = (ListView) inPopup(R.id.list);
         assertEquals(4, list.getCount());
